The fan-out client reacts to events from sessions it has already given up on. When a session to the primary closes and the client reconnects, a late close notification or a late reply to the topic details request from the old session can still change the client's state. While the new session is still starting, such an event closes the new session and its links and schedules yet another restart, or starts the links against the dead session. Events from an earlier session should be ignored once a later session has been opened, so that a reconnect cannot be undone by its predecessor.

The client opens a session in startClient and then reacts to two kinds of asynchronous events for it. One is the session listener built in configureSession, which calls tryClosing, closeClient and scheduleRestart when the session reaches a closed state. The other is the pair of callbacks on the future returned by setTopicDetailsLevel. The thenAccept callback moves STARTING to STARTED and starts the links, and the exceptionally callback moves STARTING to CLOSING, closes the client and schedules a restart. All of them guard themselves only with compare-and-set on theState.

That guard is enough within a single session, but not across sessions. The state machine cycles: CLOSED or RESTARTING goes to STARTING on every start or restart, so STARTING is not a state that belongs to one particular session. Nothing in these callbacks records which session they were created for, so a callback belonging to session A cannot tell whether the STARTING it sees is A's or the STARTING of a later session B.

Take a concrete case with a retry delay of 5000. Session A opens and its details request is pending. Then A's session closes. The listener moves STARTING to CLOSING, closeClient closes the links and the session and sets CLOSED, and scheduleRestart sets RESTARTING. 5000 ms later restart moves RESTARTING to STARTING and opens session B. If A's details request now completes exceptionally, which is the natural outcome for a request on a closed session, the exceptionally callback finds STARTING and its compare-and-set succeeds. closeClient then closes theTopicsFeature, which is now B's, along with every link, and another restart is scheduled. The healthy session B is thrown away by A's failure. If A's request instead completes normally, thenAccept moves B's STARTING to STARTED and calls startLinks with A's topics feature. Each link then starts against a closed session, and B's own reply later finds STARTED and does nothing.

The listener has the same weakness. The close of A is normally handled while the state is STARTED or STARTING for A. But nothing in the code orders the delivery of A's listener events against the scheduler, so a closed-state notification for A that arrives once B is STARTING passes tryClosing and tears B down.

What is needed is a way for each callback to know whether its session is still the current one. I am going to count the sessions opened by startClient with an AtomicInteger. startClient takes the next value as its attempt number before opening. It passes the number to configureSession so the listener captures it, and the details callbacks capture it as well. A small private isCurrentAttempt check compares the captured number with the counter. Every place that changes the client state on behalf of a session then requires both that its attempt is current and that the existing compare-and-set succeeds.

I considered other ways that the code itself suggests. One is comparing the captured topics feature with theTopicsFeature. That works for the details callbacks, but not for the listener: the listener fires during open, before theTopicsFeature is assigned, and closeClient sets the field to null, so identity would be ambiguous at exactly the moments that matter. Comparing theSessionId has the same ordering problem, because it is assigned only after open returns. A counter taken before open has no such gap, because every event of the new session already carries the current number. Folding the attempt into the State reference would make the check atomic with the transition, but it would reshape every transition in the class. That is far more than this needs.

The increment sits at the top of startClient, which is only ever entered from start or restart. Both are synchronized, so no two increments race. I deliberately do not increment before the compare-and-set in start. A start call made while the state is STARTED would then mark the live session as stale, and its later close would be ignored, leaving the client stuck in STARTED forever. Incrementing only after the state has become STARTING means there is no live session to invalidate at that point.

There is a brief window between the compare-and-set in start or restart and the increment in startClient. In that window an old callback still looks current. Even if one slipped through it, the outcome is the one that already exists today: the link start fails with SessionClosedException and leads to a close and restart. So the change never makes anything worse, and it removes the realistic cases, where the old event arrives after the new session has been opened.

The listener keeps logging every state change for every session, including stale ones, because those messages are diagnostic. Only the closing branch gains the attempt check. The CONNECTED_ACTIVE branch clears thisHasLoggedRestartMessage, and a closed session cannot become active again, so it needs no guard. A failed open still behaves as before. The listener of the current attempt may see the session close during open and perform the close and restart, and the SessionClosedException branch then finds the state no longer STARTING. That compare-and-set and its warning are the same as today.

startLinks receives the attempt too. It checks it alongside the STARTED state before starting links, and again before the STARTED to CLOSING transition in its SessionClosedException handler. In practice startLinks runs immediately after the guarded transition, so this mostly matters for consistency. But it also means a stale call can never close a later session. Putting the attempt check first in those conditions avoids the STATE_INVALID warning that compareAndSetState would otherwise log for an event that is simply out of date.

closeClient, scheduleRestart and forceClose need no change. closeClient is only reached through guarded paths. forceClose closes the session of theTopicsFeature, and that session's listener carries the current attempt, so it still drives the close and restart as its comment says. The comments in configureSession, in the listener and in the details callbacks describe when the transitions happen, so I extend them to say that events from earlier sessions are only logged or ignored. I also add the AtomicInteger import next to AtomicReference.

Nothing a caller can observe changes for a single session. addLink, getLinks, start, forceClose and the removal-state methods keep their signatures and results. configureSession and startLinks are private, so their new parameter affects nobody. The factory that constructs the client and the manager that calls forceClose on each client keep working unchanged.

A test should use a session factory that hands out two sessions, A and B, with A's details future held open. It should then close A, let the scheduled restart open B, and complete A's future exceptionally. The test asserts that B's session was not closed, that no link was closed a second time, and that the state is still STARTING. A second case completes A's future normally after B has opened and asserts that no link was started with A's topics. A third case delivers a closed-state notification from A's listener while B is STARTING and asserts the same. A final case checks the single-session path: closing the current session still moves the state through CLOSING and CLOSED to RESTARTING.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.jcip.annotations.ThreadSafe;
@@ -81,6 +82,13 @@
      * same event cannot both perform the same transition.
      */
     private final AtomicReference<State> theState = new AtomicReference<>(State.CLOSED);
+    /**
+     * Counts the sessions opened by startClient. Each session's listener and each callback of its
+     * topic details request carry the count current when the session was opened, and act on the
+     * client state only while it is still current, so a late event from an earlier session cannot
+     * close or start the links of a later one.
+     */
+    private final AtomicInteger theAttempt = new AtomicInteger();
 
     /**
      * The pending restart task, cancelled when a new one is scheduled or when the client closes.
@@ -225,9 +233,11 @@
      * any link runs.
      */
     private void startClient() {
+        // From here on, callbacks of sessions opened before this one no longer change the state.
+        final int attempt = theAttempt.incrementAndGet();
         final Session session;
         try {
-            session = configureSession().open(theUrl);
+            session = configureSession(attempt).open(theUrl);
             theSessionId = session.getSessionId();
             final InternalTopics topics = session.feature(InternalTopics.class);
             theTopicsFeature = topics;
@@ -240,16 +250,20 @@
                 .setTopicDetailsLevel()
                 .thenAccept(c -> {
                     // Links start only on the STARTING to STARTED transition, so if the session
-                    // closed while the request was pending the links stay stopped.
-                    if (theState.compareAndSet(State.STARTING, State.STARTED)) {
-                        startLinks(topics);
+                    // closed while the request was pending the links stay stopped. A reply for an
+                    // earlier session is ignored, as the STARTING state then belongs to a later
+                    // session.
+                    if (isCurrentAttempt(attempt) && theState.compareAndSet(State.STARTING, State.STARTED)) {
+                        startLinks(topics, attempt);
                     }
                 })
                 .exceptionally(e -> {
                     LOG.debug("SetTopicDetailsLevel failed", e);
                     // If the session listener already moved the state away from STARTING, this
-                    // fails and the listener's own close and restart stand.
-                    if (theState.compareAndSet(State.STARTING, State.CLOSING)) {
+                    // fails and the listener's own close and restart stand. A failure for an
+                    // earlier session is ignored so that it cannot close the session of a later
+                    // start.
+                    if (isCurrentAttempt(attempt) && theState.compareAndSet(State.STARTING, State.CLOSING)) {
                         // closeClient must come first because it finishes in CLOSED, the only
                         // state from which scheduleRestart acts.
                         closeClient();
@@ -286,9 +300,9 @@
 
     /**
      * Attaches a state listener and an error handler before every open; the listener is what turns
-     * a dropped session into close and restart.
-     */
-    private SessionFactory configureSession() {
+     * a dropped session into close and restart, but only while the given attempt is still current.
+     */
+    private SessionFactory configureSession(final int attempt) {
         return theSessionFactory
             .listener((session, oldState, newState) -> {
                 if (newState == Session.State.CONNECTED_ACTIVE) {
@@ -303,8 +317,10 @@
                     LOG.info("FANOUT_CLIENT_SESSION_STATE_CHANGED", theName, session, oldState, newState);
                     // tryClosing succeeds only from STARTED or STARTING, so the session close done
                     // inside closeClient, when the state is already CLOSING, does not start a
-                    // second close and restart.
-                    if (newState.isClosed() && tryClosing()) {
+                    // second close and restart. The close of a session from an earlier attempt,
+                    // which may arrive after a restart has moved the state back to STARTING, is
+                    // only logged.
+                    if (newState.isClosed() && isCurrentAttempt(attempt) && tryClosing()) {
                         closeClient();
                         LOG.error("FANOUT_CLIENT_LOST_CONNECTION", theName, session, theUrl);
                         scheduleRestart();
@@ -320,15 +336,15 @@
      * Starts links in list order; a SessionClosedException from one skips the rest, then all links
      * are closed and a restart is scheduled.
      */
-    private void startLinks(InternalTopics topics) {
-        if (getState() == State.STARTED) {
+    private void startLinks(InternalTopics topics, int attempt) {
+        if (getState() == State.STARTED && isCurrentAttempt(attempt)) {
             try {
                 for (final FanOutLink link : theLinks) {
                     link.start(topics);
                 }
             } catch (SessionClosedException ex) {
                 //Disconnected
-                if (compareAndSetState(State.STARTED, State.CLOSING)) {
+                if (isCurrentAttempt(attempt) && compareAndSetState(State.STARTED, State.CLOSING)) {
                     LOG.error("FANOUT_CLIENT_LOST_CONNECTION", theName, theSessionId, theUrl, ex);
                     closeClient();
                     scheduleRestart();
@@ -427,6 +443,13 @@
     }
 
     /**
+     * True while no later start or restart has opened another session since the given attempt.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return theAttempt.get() == attempt;
+    }
+
+    /**
      * Logs every attempt: info when the transition happens, warn with the actual state when the
      * expected one does not match.
      */
